Receipt text longer than 38 characters is cut at exactly the 38th character, so words are split across two rows. In two-column lines an overlong left side is not cut at all and goes out as a single oversized row, and so does an overlong right side.

Please wrap long text between words, dropping the spaces at the break. Every wrapped row should keep the line's alignment. In two-column lines both sides should wrap, with the right value sharing the last row of the left text when it fits. A single word too long for a row may still be cut. Text that already fits must print as it does today.

The split comes from queueOverflow. While the text is longer than 38 it queues text.substring(0, 38) and carries on with text.substring(38). Nothing looks at which character sits at the boundary, so whether a word survives depends only on where it happens to fall. That is tolerable for a string of digits, but it is poor for dish names and notes, which are probably most of what runs long on a receipt.

Take "Grilled chicken sandwich with tomato soup and bread", which is 51 characters. The present lines queue "Grilled chicken sandwich with tomato s" and are left with "oup and bread". With the new lines the last space at or before index 38 is at index 36, so the queued row ends with "tomato" and the remainder is "soup and bread", 14 characters long. It is still two rows, and both can be read.

The search has to start at index 38, not 37. If the character at index 38 is a space, the first 38 characters already form a complete row ending on a whole word, and starting one position earlier would push the last word down for no reason. lastIndexOf(' ', 38) includes that position, and the loop only runs when the text is longer than 38, so the index always exists.

From the space it finds, findBreak walks back over any further spaces, so the row ends on its last visible character. If that walk reaches zero, or there was no space at all, it answers 38 and the old hard cut applies. That covers two cases with one rule: a single word longer than a row, and an indented line whose only spaces come before such a word. Without it, the indented line would produce an empty row first. The result is always at least 1, so each pass consumes something and the loop ends.

After the row is queued, the spaces at the break are skipped so that the next row does not start with a stray indent. When the hard cut lands inside a word there is nothing to skip, so a word of 80 letters still gives rows of 38, 38 and 4, exactly as now. Leading spaces at the very start of the text are kept, since they may be deliberate.

Wrapping between words brings in something that the present code never has to think about. Today every queued slice is exactly 38 characters, so it looks the same whether the line is left, right or centered, and only the remainder needs padding. Once rows end at a space they are usually shorter. A right-aligned text would then print its first rows flush left and only its last row flush right, and centered text would go wrong in the same way. So queueOverflow has to know the alignment and apply it to each row it queues.

I considered two flags or a separate wrapping loop in each convert method. Three alignments are in play, and a small private Align enum says so more clearly than a pair of booleans. One alignRow method can then hold the padding arithmetic that formatLine currently writes out in several branches. With that in place formatLine only picks an alignment and passes its line through. Its public signature stays the same, because other code may call it.

alignRow returns a row of 38 or more characters untouched, which keeps the present rule that a line of exactly 38 is left alone. Centering keeps (38 - length) / 2 spaces on each side, including the row that comes out one short when the gap is odd. That quirk is described in the comment on formatLine, and evening it out would alter short lines that nobody is asking to change. "Hello" therefore still gets 16 spaces per side. For the sandwich text centered, the first row has 36 characters and gets one space on each side, and the remainder gets 12.

convertLeftRight is the more awkward place, because it does not go through queueOverflow at all. When the two sides do not fit together, Left is set as the text of one frame whatever its length, and Right is only padded, never cut. With the sandwich text on the left and "12.50" on the right, the first frame carries 51 characters, which breaks the 38-character limit that the comment at the top of the class promises. What the device does with such a frame is something I cannot tell from this code.

So Left goes through queueOverflow first. The method returns short text unchanged, so for a pair that fits nothing is queued and the gap is computed as before: "Tea" and "4.50" still get 31 spaces. For the sandwich the remainder "soup and bread" and "12.50" leave a gap of 19, and the price lands on the last row of the name. Giving the price a row of its own would also work, but it wastes paper and separates the amount from the item.

If the last piece of Left and Right still do not fit together, that piece is queued by itself and Right follows on the next row. A Left of 36 characters with "12.50" comes to 41, so it takes this path and prints as it does today: Left alone and unpadded, then Right padded to 38. I hand Right to convertRightAlignedText using the same ArrowTextLine wrapper that the present code builds. An overlong Right is then wrapped with every row flush right, and no second copy of that logic is needed.

The rule line needs only the LEFT alignment passed along. Its dash count is 38 minus the label length, and queueOverflow still never returns more than 38 characters, so the count cannot go negative. One small corner remains: if everything past the break is spaces, the remainder is now empty instead of a few blanks. A plain line still ends with a blank row, as it does now, while a rule line gets 38 dashes instead of blanks followed by dashes. I find that acceptable.

Only the ordinary space counts as a place to break. A non-breaking space keeps its words together, which is its purpose. The width stays the literal 38 used throughout the class, since the constructor comment says that lineSpace does not govern it, and making the width configurable is a separate matter. Wrapping can also yield one more row than cutting did when the words fit badly, and that is the price of keeping them whole.

Tests should pin the sandwich text in left, right and centered form, checking each queued row as well as the returned one. They should also cover a space exactly at index 38, an 80-letter word, and an indented overlong word. For two columns I want three cases: the price sharing the last row, the price on a row of its own, and a right side longer than 38. Finally, lines of 37 and 38 characters should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns receipt lines into printer frames of at most 38 characters each, building one
  * CommandBuilder frame per printed row. Each convert method returns the frame for its own line.
- * Text longer than 38 characters is first cut into 38-character frames, which queueOverflow hands
- * to addLine before the method returns its own frame. Barcodes are rejected with
+ * Text longer than 38 characters is first wrapped between words into rows of at most 38, which
+ * queueOverflow hands to addLine before the method returns its own frame. Barcodes raise
  * PrinterDriverNotSupportedException.
  */
 package app.printer3;
@@ -33,6 +33,9 @@
    private static final String lineNumber = "0";
    private static final String formNumber = "200";
 
+   /** Where the text of a row sits within the 38 characters. */
+   private enum Align { LEFT, CENTER, RIGHT }
+
    /**
     * lineSpace goes straight to the base class; the 38-character width used below is fixed in this
     * class, not taken from that value.
@@ -52,13 +55,13 @@
    }
 
    /**
-    * queueOverflow cuts the content first, so only the last piece, at most 38 characters long, is
-    * padded on the left to 38.
+    * queueOverflow wraps the content first; the rows it queues and the last piece returned here are
+    * all padded on the left to 38.
     */
    @Override
    public Object convertRightAlignedText(ArrowTextLine l) {
       CommandBuilder p = new CommandBuilder();
-      p.setText(TextPadding.padLeft(queueOverflow(l.getContent()), 38, " "));
+      p.setText(alignRow(queueOverflow(l.getContent(), Align.RIGHT), Align.RIGHT));
       return p.build().bytes;
    }
 
@@ -113,7 +116,7 @@
    public Object convertTextWithRule(PrefixLine textWithRuleLine) {
       CommandBuilder p = new CommandBuilder();
 
-      String label = queueOverflow(textWithRuleLine.getContent());
+      String label = queueOverflow(textWithRuleLine.getContent(), Align.LEFT);
       p.setText(label + new String(new char[38 - label.length()]).replace('\0', '-'));
       return p.build().bytes;
    }
@@ -127,31 +130,26 @@
 
    /**
     * When both sides fit in 38, spaces fill the gap: Left "Tea" and Right "4.50" get 31 spaces
-    * between them. Otherwise Left alone is queued as its own frame through addLine, without being
-    * cut. The returned frame then holds Right padded on the left to 38.
+    * between them. A longer Left is wrapped first, and Right shares the row of its last piece when
+    * the two fit. Otherwise that piece is queued as its own frame and Right follows, right-aligned
+    * and wrapped if it is too long itself.
     */
    @Override
    public Object convertLeftRight(TwoColumnLine leftRightLine) {
-      if (leftRightLine.Right.length() + leftRightLine.Left.length() <= 38) {
-         char[] blanks = new char[38 - leftRightLine.Right.length() - leftRightLine.Left.length()];
+      String left = queueOverflow(leftRightLine.Left, Align.LEFT);
+      int gap = 38 - left.length() - leftRightLine.Right.length();
+      if (gap >= 0) {
+         char[] blanks = new char[gap];
          Arrays.fill(blanks, ' ');
-         String middle = new String(blanks);
-         String out2Print = leftRightLine.Left + middle + leftRightLine.Right ;
 
          CommandBuilder p = new CommandBuilder();
-         p.setText(out2Print);
+         p.setText(left + new String(blanks) + leftRightLine.Right);
          return p.build().bytes;
       }
 
-      // more than single line
-      CommandBuilder part1 = new CommandBuilder();
-      part1.setText(leftRightLine.Left);
-      addLine(part1.build().bytes);
-      ArrowTextLine t = new ArrowTextLine(leftRightLine.Right);
-
-      CommandBuilder part2 = new CommandBuilder();
-      part2.setText(TextPadding.padLeft(t.getContent(), 38, " "));
-      return part2.build().bytes;
+      // Right does not fit beside the end of Left
+      queueRow(left);
+      return convertRightAlignedText(new ArrowTextLine(leftRightLine.Right));
    }
 
    @Override
@@ -181,45 +179,68 @@
    /**
     * A line of exactly 38 characters is left as it is. Centered text gets (38 - length) / 2 spaces
     * on each side, so an odd gap leaves the row one short: "Hello" gets 16 spaces per side, 37
-    * characters in all. Left-aligned text is padded on the right to 38. Longer lines are cut by
-    * queueOverflow first, and the remaining piece is then centered or padded.
+    * characters in all. Left-aligned text is padded on the right to 38. Longer lines are wrapped by
+    * queueOverflow first, and every row is centered or padded in the same way.
     */
    public byte[] formatLine(TextLine l, String line) {
-      if (l.isCenter) {
-         if (line.length() < 38) {
-            String spaces = EmarUtils.getString(" ", (38 - line.length()) / 2);
-            line = spaces + line + spaces;
-         } else if (line.length() > 38) {
-            // Cuts are made every 38 characters, and the remainder is centered.
-            line = queueOverflow(line);
-            String spaces = EmarUtils.getString(" ", (38 - line.length()) / 2);
-            line = spaces + line + spaces;
+      Align align = l.isCenter ? Align.CENTER : Align.LEFT;
+      line = alignRow(queueOverflow(line, align), align);
+
+      CommandBuilder p = new CommandBuilder();
+      p.setText(line);
+      return p.build().bytes;
+   }
+
+   /**
+    * Wraps text longer than 38 characters: each leading row is aligned and queued as its own frame,
+    * and what is left, at most 38 characters, is returned without alignment. The spaces at a break
+    * are dropped.
+    */
+   private String queueOverflow(String text, Align align) {
+      while (text.length() > 38) {
+         int end = findBreak(text);
+         queueRow(alignRow(text.substring(0, end), align));
+
+         int next = end;
+         while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
          }
-      } else if (line.length() < 38) {
-         line = new StringBuilder().append(line).append(EmarUtils.getString(" ", 38 - line.length())).toString();
-      } else if (line.length() > 38) {
-         line = queueOverflow(line);
-         line = new StringBuilder().append(line).append(EmarUtils.getString(" ", 38 - line.length())).toString();
-      }
-
-      CommandBuilder p = new CommandBuilder();
-      p.setText(line);
-      return p.build().bytes;
-   }
-
-   /**
-    * Queues each leading 38-character slice as its own frame and returns what is left, at most 38
-    * characters: 90 characters queue two frames and return the last 14.
-    */
-   private String queueOverflow(String text) {
-      while (text.length() > 38) {
-         CommandBuilder part = new CommandBuilder();
-         part.setText(text.substring(0, 38));
-         addLine(part.build().bytes);
-         text = text.substring(38);
+         text = text.substring(next);
       }
       return text;
    }
 
+   /**
+    * Length of the first row of a text longer than 38 characters: up to the last space that leaves
+    * at most 38, or 38 itself when no word ends within the row.
+    */
+   private static int findBreak(String text) {
+      int end = text.lastIndexOf(' ', 38);
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return end > 0 ? end : 38;
+   }
+
+   private static String alignRow(String row, Align align) {
+      if (row.length() >= 38) {
+         return row;
+      }
+      if (align == Align.RIGHT) {
+         return TextPadding.padLeft(row, 38, " ");
+      }
+      if (align == Align.CENTER) {
+         String spaces = EmarUtils.getString(" ", (38 - row.length()) / 2);
+         return spaces + row + spaces;
+      }
+      return row + EmarUtils.getString(" ", 38 - row.length());
+   }
+
+   private void queueRow(String row) {
+      CommandBuilder part = new CommandBuilder();
+      part.setText(row);
+      addLine(part.build().bytes);
+   }
+
 
 }
